The activity list adapter spreads one rule across several places: the duration text and the edit button show only for checked rows of a time-based hour type, and the edit button is hidden on approved or pending shifts. The hour-type check is written out three times. The visibility toggles are repeated in the bind code and in both branches of the row tap handler. Clickability is set and then unset. The save-button event is built in an if/else. The rules should live in one place each, so they cannot drift apart. Every row's appearance and every posted event must stay exactly as it is today.

The adapter's onBindViewHolder works in steps. It first forces both `activity_time` and `edit_button` to GONE, because holders are recycled. It then sets the title and marks the layout clickable. For a checked row it ticks the checkbox. If the hour type is time-based, it decides the edit button's visibility from the shift status, shows the time and writes the formatted duration. An unchecked row gets the hidden "00h 00min" text and an unticked box. After that, if the list is clickable, it attaches the two listeners. Otherwise it sets the layout back to not clickable.

The row tap handler has two mirror-image branches. The checked branch hides both views, unticks the box and posts either the picker event with both flags false or the checked event with true. The unchecked branch ticks the box and, for time-based types, posts the picker event with true and reveals both views. For other types it posts the checked event with false. `TimeAllocationHourType.isTime(mAllocationHourType.getType())` appears three times: once in bind and once in each branch.

The real awkwardness is that one visual rule is expressed piecemeal. "The duration and edit button are visible only for a checked time-based row" is spread over a pair of GONE calls at the top of bind and separate VISIBLE calls further down. The same rule appears again, split across the two tap branches. Anyone who changes it has to find four places and keep them consistent. The shift-lock test is also awkward: it calls `getShiftStatus()` twice in one condition. That getter queries `ShiftStatusController` with the context and the allocation's guid and server id. Whenever the status is not APPROVED, the second lookup runs again for nothing.

My plan is to name the pieces. A small `isTimeBased()` replaces the three copies of the hour-type test. An `isShiftLocked()` helper, placed next to `getShiftStatus()`, reads the status once into a local variable and compares it with APPROVED and PENDING_FOR_APPROVAL. A `showDurationViews(holder, showTime, showEdit)` helper sets both visibilities in one call, either VISIBLE or GONE each. A `formatDuration(activity)` helper holds the existing `String.format("%02dh %02dmin ", ...)` expression and the worked example from its comment. With those, bind becomes a direct statement of the rule. It computes `checked` once from `activityIsSelectedChecked` and sets the checkbox from it. It derives `showDuration = checked && isTimeBased()` and calls `showDurationViews(holder, showDuration, showDuration && !isShiftLocked())`.

The short-circuit matters. In the current lines the shift status is looked up only inside the checked, time-based branch. With `showDuration && !isShiftLocked()` the lookup still happens only when `showDuration` is true. Unchecked rows and rows of other hour types never touch `ShiftStatusController`, exactly as now. It also matters that `mAllocationHourType` is only dereferenced when needed. Today `isTime(mAllocationHourType.getType())` runs only for checked rows, and `checked && isTimeBased()` keeps that. The class comment's requirement that `setAllocationType` runs before a checked row binds therefore stays accurate, and an unchecked row still binds fine with no hour type set.

The text handling needs care, because the current code is asymmetric. A checked time-based row gets the formatted duration. An unchecked row gets "00h 00min", with no trailing space, unlike the formatted string. A checked row of another hour type gets no new text at all and keeps whatever the recycled holder had, hidden. I keep all three cases: the formatted text when `showDuration`, the zero text when `!checked`, nothing otherwise. The comment on the zero text now says the view is GONE for unchecked rows, rather than pointing at a GONE call "above" that no longer exists in that form.

For clickability, the current code sets `setClickable(true)` unconditionally. When the list is not clickable it adds an else branch that sets it to false. Calling `setClickable(isListClickable)` once gives the same final state in both cases. When the flag is true, `setOnClickListener` also marks the view clickable, so nothing changes there. When it is false, the layout ends up not clickable, as today. That removes the trailing else block entirely.

The tap handler collapses around a single `wasChecked` read from the checkbox before the tap. The box is set to `!wasChecked`. If it was checked, both views are hidden first, as the current unchecking branch does before posting. Then the time-based path posts `StartTimeAllocationActivityTimePickerEvent(position, !wasChecked, false)` and, only when checking, reveals both views after the post. That matches the current order of post then VISIBLE. The other path posts `SetTimeAllocationActivityCheckedEvent(position, wasChecked)`, which is literally what the existing comment describes: "the checkbox's state before the tap".

I deliberately pass `true, true` when revealing on tap, not the lock-aware value. The current checking branch shows the edit button unconditionally, without consulting the shift status. Whether that is right is a separate question, and a refactor must not quietly change it.

I considered folding the tap handler's hide and show into a single `showDurationViews(holder, !wasChecked, !wasChecked)` after the post. That would move the hiding to after the event when unchecking. An event subscriber that runs synchronously could observe a different view state. Keeping the hide before the post costs one small if and preserves the exact ordering. For the non-time path, the hide on uncheck is effectively a no-op, because those views are never made visible for other hour types. I keep it anyway, since the current branch does it regardless of type.

Two smaller simplifications belong to the same cleanup. `updateSaveButton` posts `new ActivitySelectedEvent(true)` or `(false)` from an if/else on `isAnyActivitySelected()`. Posting `new ActivitySelectedEvent(isAnyActivitySelected())` says the same thing in one line, and its comment about the empty list still holds. `activityIsSelectedChecked` tests `getActivityChecked() != null && getActivityChecked()`, while `isAnyActivitySelected` uses `Boolean.TRUE.equals(...)`. Using the latter in both gives identical results for null, true and false and makes the two read alike. The method is public and keeps its name and signature. `AddMultipleActivitiesFragment` only uses the constructor, `updateList` and `setAllocationType`, all untouched.

Take a concrete example. A checked time-based row has `getActivityDuration()` of 5430, and its shift status is neither approved nor pending. Today bind hides both views. It calls `getShiftStatus()` twice: the first comparison with APPROVED fails, so the second one runs. It makes the edit button and time VISIBLE and writes "01h 30min ". With the helpers, `showDuration` is true. `isShiftLocked()` performs one lookup and returns false. Both views become VISIBLE and the text is "01h 30min ", the same output with one lookup instead of two. If the status is PENDING_FOR_APPROVAL, today's code also makes two lookups and hides the edit button. The new code makes one and passes `showEdit` false, so the time still shows and the button stays hidden.

A second example is a tap on a checked row of a non-time hour type at position 2. Today the handler hides both views, unticks the box and posts `SetTimeAllocationActivityCheckedEvent(2, true)`. In the new handler `wasChecked` is true, so the box is unticked, both views are hidden, `isTimeBased()` is false, and it posts `SetTimeAllocationActivityCheckedEvent(2, true)`. Tapping the same row again yields `wasChecked` false. The box is ticked, nothing is hidden, and it posts `(2, false)`, matching today's checking branch.

A test should pin down these points. Each combination of checked or unchecked, time-based or not, and locked or not gives the same visibility for `activity_time` and `edit_button` and the same text as before. Shift status is never queried for unchecked or non-time rows. Each tap posts the same event type and flags in the same order relative to the visibility changes. `ActivitySelectedEvent` carries false for an empty list and for a list whose checked flags are all null or false, and carries true as soon as one is true.

@@ -107,34 +107,22 @@
 
         final TimeAllocationActivityViewModel activity = activitiesList.get(position);
 
-        // The time and the edit button are hidden first because holders are recycled; only a
-        // checked time-based row shows them again below.
-        holder.activity_time.setVisibility(View.GONE);
-        holder.edit_button.setVisibility(View.GONE);
         // get the activity name and set it as text
         holder.activity_title.setText(activity.getName());
-        holder.activityLayout.setClickable(true);
-
-        if (activityIsSelectedChecked(activity)) {
-            holder.activity_checkbox.setChecked(true); //check the checkbox
-            // Durations appear only for time-based hour types; other types show just the checkbox.
-            if (TimeAllocationHourType.isTime(mAllocationHourType.getType())) {
-                // An approved or pending shift keeps the edit button hidden while the duration is
-                // still shown.
-                if (getShiftStatus() == ShiftStatus.APPROVED || getShiftStatus() == ShiftStatus.PENDING_FOR_APPROVAL) {
-                    holder.edit_button.setVisibility(View.GONE);
-                } else {
-                    holder.edit_button.setVisibility(View.VISIBLE);
-                }
-                holder.activity_time.setVisibility(View.VISIBLE);
-                // Treats the duration as seconds: 5430 gives 5430/3600 = 1 hour and 1830/60 = 30
-                // minutes, shown as "01h 30min ".
-                holder.activity_time.setText(String.format("%02dh %02dmin ", activity.getActivityDuration() / 3600, (activity.getActivityDuration() % 3600) / 60));
-            }
-        } else { //if the activity is not selected
-            // This zero text stays hidden because the time view was set to GONE above.
+        holder.activityLayout.setClickable(isListClickable);
+
+        boolean checked = activityIsSelectedChecked(activity);
+        holder.activity_checkbox.setChecked(checked);
+        // Durations appear only for checked rows of time-based hour types. Both views are set on
+        // every bind because holders are recycled; an approved or pending shift keeps the edit
+        // button hidden while the duration is still shown.
+        boolean showDuration = checked && isTimeBased();
+        showDurationViews(holder, showDuration, showDuration && !isShiftLocked());
+        if (showDuration) {
+            holder.activity_time.setText(formatDuration(activity));
+        } else if (!checked) {
+            // This zero text stays hidden because the time view is GONE for unchecked rows.
             holder.activity_time.setText("00h 00min");
-            holder.activity_checkbox.setChecked(false); // uncheck the checkbox
         }
 
         if (isListClickable) {
@@ -153,39 +141,42 @@
                 public void onClick(View v) {
                     // The handler flips only the row's views and leaves the view model's checked
                     // flag untouched; each posted event carries the row position.
-                    if (holder.activity_checkbox.isChecked()) { //if the checkbox was checked when we clicked we get into this area
-                        holder.edit_button.setVisibility(View.GONE);
-                        holder.activity_checkbox.setChecked(false); //turn off checked check box
-                        holder.activity_time.setVisibility(View.GONE);
-                        if (TimeAllocationHourType.isTime(mAllocationHourType.getType())) {
-                            // Unchecking a time-based activity posts the picker event with both
-                            // flags false.
-                            EventBus.getDefault().post(new StartTimeAllocationActivityTimePickerEvent(position, false, false));
-                        } else {
-                            // For non-time types the flag passed is the checkbox's state before
-                            // the tap, so it is true when unchecking and false when checking
-                            // below.
-                            EventBus.getDefault().post(new SetTimeAllocationActivityCheckedEvent(position, true));
+                    boolean wasChecked = holder.activity_checkbox.isChecked();
+                    holder.activity_checkbox.setChecked(!wasChecked);
+                    if (wasChecked) {
+                        showDurationViews(holder, false, false);
+                    }
+                    if (isTimeBased()) {
+                        // The picker event carries the new checked state, so unchecking posts both
+                        // flags false; checking shows the duration and edit button at once.
+                        EventBus.getDefault().post(new StartTimeAllocationActivityTimePickerEvent(position, !wasChecked, false));
+                        if (!wasChecked) {
+                            showDurationViews(holder, true, true);
                         }
-                    } else { //if the checkbox was not checked when we clicked we get into this area
-                        holder.activity_checkbox.setChecked(true);//check the checkbox
-                        if (TimeAllocationHourType.isTime(mAllocationHourType.getType())) {
-                            // Checking a time-based activity posts the picker event with the
-                            // checked flag true and shows the duration and edit button at once.
-                            EventBus.getDefault().post(new StartTimeAllocationActivityTimePickerEvent(position, true, false));
-                            holder.activity_time.setVisibility(View.VISIBLE);
-                            holder.edit_button.setVisibility(View.VISIBLE);
-                        } else {
-                            EventBus.getDefault().post(new SetTimeAllocationActivityCheckedEvent(position, false));
-                        }
+                    } else {
+                        // For non-time types the flag passed is the checkbox's state before the
+                        // tap, so it is true when unchecking and false when checking.
+                        EventBus.getDefault().post(new SetTimeAllocationActivityCheckedEvent(position, wasChecked));
                     }
                 }
             });
-
-        } else { //if the click events are disabled
-            //we disable the following actions
-            holder.activityLayout.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the duration text and the edit button of one row.
+     */
+    private void showDurationViews(MultipleActivitiesListAdapter.ViewHolder holder, boolean showTime, boolean showEdit) {
+        holder.activity_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.edit_button.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats the duration as seconds: 5430 gives 5430/3600 = 1 hour and 1830/60 = 30 minutes,
+     * shown as "01h 30min ".
+     */
+    private String formatDuration(TimeAllocationActivityViewModel activity) {
+        return String.format("%02dh %02dmin ", activity.getActivityDuration() / 3600, (activity.getActivityDuration() % 3600) / 60);
     }
 
     /**
@@ -194,17 +185,13 @@
      */
     public boolean activityIsSelectedChecked(TimeAllocationActivityViewModel activity) {
         updateSaveButton();
-        return activity.getActivityChecked() != null && activity.getActivityChecked();
+        return Boolean.TRUE.equals(activity.getActivityChecked());
     }
 
     private void updateSaveButton() {
         // Posts true when at least one activity in the whole list is checked and false otherwise,
         // including when the list is empty.
-        if (isAnyActivitySelected()) {
-            EventBus.getDefault().post(new ActivitySelectedEvent(true)); //an activity is selected
-        } else {
-            EventBus.getDefault().post(new ActivitySelectedEvent(false)); //no activity is selected
-        }
+        EventBus.getDefault().post(new ActivitySelectedEvent(isAnyActivitySelected()));
     }
 
     private boolean isAnyActivitySelected() {
@@ -222,6 +209,19 @@
     }
 
     /**
+     * An approved shift or one pending for approval keeps the edit button hidden. The status is
+     * looked up once per call.
+     */
+    private boolean isShiftLocked() {
+        ShiftStatus status = getShiftStatus();
+        return status == ShiftStatus.APPROVED || status == ShiftStatus.PENDING_FOR_APPROVAL;
+    }
+
+    private boolean isTimeBased() {
+        return TimeAllocationHourType.isTime(mAllocationHourType.getType());
+    }
+
+    /**
      * Rebinds all rows, because visibility and click handling depend on whether the type is
      * time-based.
      */
